When a check is started while another one is still queued or running, the manager runs both checks in order. It passes the first check's result straight to the listener and clears the "running" state, even though a newer check is still pending. The screen therefore shows a result that no longer matters, then a second result. While the newer check runs, the manager claims nothing is in progress, so a re-attached listener gets no onStarted. Only the outcome of the most recently started check should reach the listener or be stored, and the manager should count as running until that check reports.

The manager owns a single-threaded executor. Each of the three start methods does the same thing. It flips `running` from false to true and sends onStarted only on that change. It clears both stored outcomes, then hands a new CheckTask to the executor. Tasks run one after another in submission order. The comments say each task calls `reportSuccess` or `reportFailure` on the executor thread. Those methods clear `running` right away and either notify the current listener or store the outcome for `setListener` to replay.

The weakness shows when two starts come close together, which the executor comment expects: "a start call during a running check is queued, not dropped". Take a listener that is attached while `startCheck` is called twice quickly. The first call sends onStarted. The second sees `running` already true and sends nothing. Task one finishes and calls `reportSuccess`, which clears `running` and sends onCompleted. Task two then runs with `running` false. If it fails, the listener also gets onError. The listener sees onStarted, onCompleted, onError, and the onCompleted belongs to a check the user already replaced. While task two runs, `setListener` finds no stored outcome and `running` false, so a listener attached then gets nothing, not the onStarted the comment promises for "a check in flight". A further start in that window sends a second onStarted even though no result arrived in between.

The cause is that the report methods cannot tell which submitted check they belong to. `reportSuccess` and `reportFailure` take no identifier. They belong to the CheckController interface that CheckTask calls, so I do not want to change their signatures or anything inside CheckTask. Whatever marks a result as current or stale has to live in the manager.

The executor gives me what I need. Tasks run one at a time, and the report comes from the thread running the task. So I can number each submission and wrap the task in a small Runnable that records its number in a volatile field just before the real task runs. A report can then compare that running number with the number of the latest submission. If they differ, a newer check is queued behind this one, and the result is superseded.

I also considered a plain in-flight counter: increment on start, decrement on every report, and treat a report as stale while the counter stays above zero. That only works if every task reports exactly once. If a task ever returns without reporting, or reports twice, the counter drifts for good and every later result is dropped. The numbering approach has no such drift. A stale report is judged only by which task is running right now, so a task that fails to report hurts nothing but itself.

A superseded report returns early. It does not clear `running`, because the newer check is still pending and should keep counting as in flight. It does not notify the listener and does not store anything. The start that superseded it already cleared `pendingSuccess` and `pendingFailure`, and storing the old outcome would only bring back the stale result on the next `setListener`. The current report keeps exactly today's path: clear `running`, notify, or store with the latest outcome winning.

The three start methods are nearly the same code. `startPrecheck` clears the flags with compareAndSet and the other two use set, which has the same effect. Adding the numbering and the wrapper to three places would triple the duplication, so I move the shared steps into one private helper that takes the task. Each public method keeps its log line and builds its own task through the same CheckTask factory as today. The comments on onStarted firing once and on clearing stored results move to the helper, and I rewrite them to say that several starts before the last result notify once.

Shutdown needs care. After `shutdown`, `execute` throws RejectedExecutionException, and callers must still get that exception. If I raise the submission number before calling `execute`, a rejected start would count as the newest check although it never runs. The last check queued before shutdown would then be dropped as superseded, and `running` would stay true. So I catch the rejection, take the number back with a compareAndSet from the value I produced, and rethrow the same exception. The compareAndSet keeps me from undoing a number that another start has already raised in the meantime. I update the shutdown comment to say a rejected start does not hide the result of the checks already queued.

Today `running` is already set to true before a rejected `execute` and stays true. I keep that as it is, since changing what a failed start leaves behind is outside this task.

Some reports may not come from a wrapped task, for example a direct call in a test. Before any check runs, both numbers are zero, so the report counts as current and behaves as today. After the last queued task has run, the recorded number equals the submission count, so a later direct call also counts as current. A direct call made while a newer check waits in the queue would be treated as stale, which fits the new rule. Probably only CheckTask calls these methods anyway, but that still has to be checked.

One race stays. A start on the main thread can land between the stale check in a report and the clearing of `running`. Then the new start sees `running` true and sends no onStarted, the report clears `running` and delivers. The newer task's own report will then count as current and is delivered normally. The only cost is a missing onStarted in a very narrow window. Today the same window exists and is much wider, covering the whole run of the queued task. Closing it fully would take a lock around starts and reports, and I do not think that is worth it here.

The example under the new code is as follows. With a listener attached, two quick `startCheck` calls give numbers 1 and 2 and send onStarted once. Task one runs with active number 1 while the latest submission is 2, so its `reportSuccess` logs and returns, and `running` stays true. A listener attached at this moment gets onStarted replayed. Task two runs with active number 2 and calls `reportFailure`, which clears `running` and sends onError. The listener sees onStarted, then onError. With no listener attached, the same sequence leaves only the failure stored, and the next `setListener` replays onError with that message. Today the stored path gives the same replay, because the later report overwrote the earlier one, but the attached-listener path differed.

Beyond the helper and the two report methods, I add the imports for AtomicInteger and RejectedExecutionException. I add the two new fields next to the other state flags, with comments in the same style. The class description gets a line saying that a newer start discards the previous answer. The executor comment gets the same rule, since "queued, not dropped" alone now misleads. I leave `pendingStart` alone because its role is not mine to decide.

A test should use a fake listener and queue two checks whose tasks report different outcomes. It should assert that the listener sees exactly one onStarted and then only the second outcome. It should also check that `setListener` called between the two reports replays onStarted. A second test should call `shutdown`, show that a further start still throws RejectedExecutionException, and show that the check queued before shutdown still delivers its result.

@@ -5,12 +5,15 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * менеджер запуска и последующей обработки ответов
  * может возвращать потребителю последние ответы с сервера
  * если на момент получения ответов, потребитель отсутсвовал
+ * если до получения ответа запущена новая проверка, ответ предыдущей отбрасывается
  */
 public final class CheckManager implements CheckController {
 
@@ -21,7 +24,9 @@
     private final Context context; // контекст
     /**
      * With a single thread, submitted tasks run one at a time in submission order, so a start call
-     * during a running check is queued, not dropped.
+     * during a running check is queued, not dropped. Only the result of the most recently
+     * submitted check reaches the listener or is stored; results of the checks it supersedes are
+     * discarded.
      */
     private final ExecutorService executor; // однопоточный класс выполнения задач
 
@@ -32,6 +37,9 @@
     private AtomicBoolean running = new AtomicBoolean(false); // задача запущена
     private AtomicBoolean pendingStart = new AtomicBoolean(false); // не используется
 
+    private final AtomicInteger submittedChecks = new AtomicInteger(0); // номер последней поставленной проверки
+    private volatile int activeCheck = 0; // номер выполняемой проверки
+
     private String failureMessage = ""; // сохранение описания ошибки
 
     public CheckManager(Context context) {
@@ -49,15 +57,7 @@
     public void startPrecheck(String waiterId) {
 
         Log.i("CHECK", "edit start precheck");
-        // onStarted fires only on the false-to-true change, so several starts before a result
-        // notify the listener once.
-        if (running.compareAndSet(false, true) && listener != null) {
-            listener.onStarted();
-        }
-        // Stored results of earlier runs are cleared before a new check is submitted.
-        pendingFailure.compareAndSet(true, false);
-        pendingSuccess.compareAndSet(true, false);
-        executor.execute(CheckTask.createSkipCheck(context, waiterId, this));
+        submit(CheckTask.createSkipCheck(context, waiterId, this));
     }
 
     /**
@@ -70,12 +70,7 @@
     public void startCheck(String waiterId, boolean isSkipStatus) {
 
         Log.i("CHECK", "edit start common");
-        if (running.compareAndSet(false, true) && listener != null) {
-            listener.onStarted();
-        }
-        pendingFailure.set(false);
-        pendingSuccess.set(false);
-        executor.execute(CheckTask.create(context, waiterId, this, isSkipStatus));
+        submit(CheckTask.create(context, waiterId, this, isSkipStatus));
     }
 
     /**
@@ -112,7 +107,8 @@
     @Override
     public void shutdown() {
         // Queued tasks still run, but later start calls are rejected with
-        // RejectedExecutionException.
+        // RejectedExecutionException. A rejected start does not supersede the queued checks, so
+        // the last of them still reports its result.
         executor.shutdown();
     }
 
@@ -122,6 +118,11 @@
     @Override
     public void reportSuccess() {
         Log.i("CHECK", "edit checkCompleted");
+        if (isSuperseded()) {
+            // a newer check is queued: keep running set and wait for its result
+            Log.i("CHECK", "edit skip superseded result");
+            return;
+        }
         // running is cleared before notifying, so a listener that starts a new check from
         // onCompleted receives onStarted again.
         running.compareAndSet(true, false);
@@ -145,6 +146,11 @@
     @Override
     public void reportFailure(String message) {
         Log.i("CHECK", "edit checkFailed " + message);
+        if (isSuperseded()) {
+            // a newer check is queued: keep running set and wait for its result
+            Log.i("CHECK", "edit skip superseded result");
+            return;
+        }
         running.compareAndSet(true, false);
 
         CheckListener current = listener;
@@ -169,11 +175,46 @@
     @Override
     public void startNewCheck(String waiterId, boolean isSkipStatus) {
         Log.i("CHECK", "edit start new");
+        submit(CheckTask.createNew(context, waiterId, this, isSkipStatus));
+    }
+
+    /**
+     * постановка задачи проверки в очередь
+     * onStarted fires only on the false-to-true change of running, so several starts before the
+     * last result notify the listener once. Stored results of earlier runs are cleared and every
+     * check submitted before this one becomes superseded.
+     *
+     * @param task задача проверки
+     */
+    private void submit(final Runnable task) {
         if (running.compareAndSet(false, true) && listener != null) {
             listener.onStarted();
         }
         pendingFailure.set(false);
         pendingSuccess.set(false);
-        executor.execute(CheckTask.createNew(context, waiterId, this, isSkipStatus));
+        final int number = submittedChecks.incrementAndGet();
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // reports come from this thread while the task runs
+                    activeCheck = number;
+                    task.run();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // a rejected check never runs, so it must not supersede the queued ones
+            submittedChecks.compareAndSet(number, number - 1);
+            throw e;
+        }
+    }
+
+    /**
+     * ответ относится к проверке, после которой уже поставлена новая
+     *
+     * @return true, если ответ устарел
+     */
+    private boolean isSuperseded() {
+        return activeCheck != submittedChecks.get();
     }
 }
